Parcelling of NotificationModel is hard to maintain. The same null-marker branching is spelled out separately for id, user_id and is_seen, and reading back depends on the order of the constructor parameters. Nine of those values are strings in a row, so moving one parameter would compile and quietly put text in the wrong property. Please make the null handling exist once per direction and make it plain which property each value read back belongs to, independent of constructor order. The sequence of values in the parcel, the constructor and all results must stay exactly as they are.

The parcelling code works today, so this is about how easily it can be broken. On the write side, id, user_id and is_seen each get a local copy, a null check, a 0 for the absent case, and a 1 followed by the value for the present case. It is the same branch three times, differing only in the property and in the conversion of the flag. On the read side the matching check is written inline three times, as a comparison of one readInt with 0 followed by a second readInt.

The weaker spot is how the values get back into the object. createFromParcel passes twelve arguments by position, and the last nine are all plain parcel.readString() calls. Nothing on those lines says which one is the message and which one is the url. The type checker cannot help either, because any two of them can trade places and the call still compiles.

That ties the parcel to something that should have no bearing on it, the order of the constructor parameters. The header comment admits as much: it says values are read back in constructor-parameter order, which has to match the write order. So three orders must agree, the writes, the reads and the constructor, and a person tidying the constructor has little reason to think about the other two.

A concrete case shows the cost. Take a notification whose message is "Hello" and whose notif_type is "like", with the message written first. Suppose someone later puts notif_type ahead of message in the constructor and leaves the rest alone. With the present positional call the first string read goes to notif_type, so the object comes back with notif_type "Hello" and message "like". With each read bound to its property by name, the first string still lands in message and the second in notif_type, whatever the constructor looks like.

Named arguments are enough for that, and they are safe here because Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the read order itself. It must still follow the write order, since a parcel is a plain sequence, and I want the comment above the call to say so. The old comment about left-to-right evaluation with its example of an id of 5 belongs better with the null handling.

For the null handling I want one pair of small private extensions on Parcel, one writing a nullable Int and one reading it. The writer emits 0 for null, or 1 and then the value. The reader consumes one int, returns null if it is 0, and otherwise consumes and returns the next. Because they sit next to each other, the agreement between marker and value can be checked at a glance, which is not possible while the branches are scattered over two methods.

The flag does not need a pair of its own. It is already stored as an int after its marker, so it can be mapped to a nullable 1 or 0 before writing and compared with 0 after reading, with safe calls letting null pass through. There is only one such property, and two more functions for a single use would be more to read than the two short conversions. I keep the note about how null, true and false are encoded beside the write, since that mapping is the least obvious part.

I considered handing the whole job to generated parcelling. That would need a build plugin which I would have to check is enabled, and it would give up control over the exact sequence of ints. Writing the numbers through writeValue would be shorter too, but it stores a type tag and so changes the layout. Parcel also has a direct boolean call, but it only exists from API level 29, and it would not cover null. Keeping the present encoding and giving it one home is the smaller and safer step.

To be sure the sequence is unchanged I follow one object through both forms. With id 5, user_id null and is_seen false, the present lines write 1, 5, then 0, then 1, 0. The new calls write 1, 5 for the id, 0 for the missing user, and for the flag they turn false into 0 and write 1, 0. That is the same five ints. Reading them back gives 5, null and false in both forms.

The opposite mix is worth checking as well, because the number of ints consumed depends on what is null. With id null, user_id 9 and is_seen true, both forms write 0, 1, 9, 1, 1. The reader takes the single 0 and stops, then takes 1 and 9, then 1 and 1, and yields null, 9 and true. A value of zero is also kept apart from null: an id of 0 is written as 1, 0 and comes back as 0, since only the marker decides on absence.

Callers should notice nothing. The constructor itself is untouched, so the Firebase service that builds a NotificationModel() with no arguments keeps working, as do the adapter that takes an ArrayList of them and the fragment that holds a nullable one. The new functions are private to the file, so they add nothing that other code could come to depend on. I prefer that to placing them in the companion object, which doubles as the CREATOR and is better left to its two duties.

The one thing I have to check by hand is that the nine names I attach to the string reads follow both the constructor and the writeString calls. The header comment says these agree today, so the names should simply go down the list from message to image. A slip here would be the very mistake I am trying to prevent, only written by me. The header also has to change, since its remark about constructor order stops being true, while the demand to match the write order stays.

A test should send an object through a real Parcel with a different text in every string property, because equal or empty strings would hide a swap, and compare the result with the source. It should cover null, zero and an ordinary number for the two ids and all three states of is_seen, and ideally assert the leading ints directly. What this does not solve is a property added later and forgotten in the parcel: if it has a default, the named call still compiles. A round trip with distinct values remains the guard for that.

@@ -1,8 +1,8 @@
 /*
  * Models one user notification and parcels it by hand, giving each nullable number or flag an
- * explicit presence marker. createFromParcel reads the values back in constructor-parameter order,
- * which must match the write order exactly. The binding adapter shows createdAt as a relative time
- * through CommonMethods.
+ * explicit presence marker. createFromParcel names each property as it reads it, so its reads must
+ * match the write order exactly but do not depend on the constructor-parameter order. The binding
+ * adapter shows createdAt as a relative time through CommonMethods.
  */
 package com.telmenix.android.data
 
@@ -36,31 +36,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-            val id = this@NotificationModel.id
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-
-            val user_id = this@NotificationModel.user_id
-            if (user_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(user_id)
-            }
-            val is_seen = this@NotificationModel.is_seen
-            if (is_seen == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The boolean is stored as an int, so null, true and false are encoded as [0], [1,
-                // 1] and [1, 0].
-                writeInt(if (is_seen) 1 else 0)
-            }
+            writeNullableInt(this@NotificationModel.id)
+            writeNullableInt(this@NotificationModel.user_id)
+            // The boolean is stored as an int, so null, true and false are encoded as [0], [1, 1]
+            // and [1, 0].
+            writeNullableInt(this@NotificationModel.is_seen?.let { if (it) 1 else 0 })
 
             // writeString and readString handle null natively, so the strings need no presence
             // flag.
@@ -83,23 +63,22 @@
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
 
         override fun createFromParcel(parcel: Parcel): NotificationModel {
-            // Kotlin evaluates arguments from left to right, so each flag is read before its
-            // value; for example, an id of 5 written as 1, 5 reads flag 1 and then 5, while a null
-            // id written as 0 consumes only that one int.
+            // Kotlin evaluates named arguments in the order they are listed here, not in
+            // constructor order, so this list must stay in the order of writeToParcel.
             return NotificationModel(
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
+                id = parcel.readNullableInt(),
+                user_id = parcel.readNullableInt(),
+                is_seen = parcel.readNullableInt()?.let { it != 0 },
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                message = parcel.readString(),
+                notif_type = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                title = parcel.readString(),
+                body = parcel.readString(),
+                thumbnail = parcel.readString(),
+                url = parcel.readString(),
+                image = parcel.readString()
 
             )
 
@@ -113,6 +92,27 @@
 }
 
 /**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one. For
+ * example, 5 is written as 1, 5 and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. A null consumes only the flag, any other value
+ * consumes two ints.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Shows a server time (UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") as how long ago it was, e.g.
  * "2 hours ago". A null time leaves the text unchanged.
  */
